Submitting a vote crashes the app whenever one of the four score buttons shows something that is not a number, for example when the user never picked a score. The submit path turns the button texts straight into numbers, and nothing handles the failure. Before anything is sent, every score should be checked. Each missing or unreadable score should be marked on its button so the user can see which one still needs a choice. The user should get a message in their language, the same way the missing-host message works, and the request should not go out.

The submit branch of onClick is the default case, which covers every action code except 0, 1 and 2. It first checks the login and then the aid. After hiding the keyboard it assigns panel.pageScore, panel.rateScore, panel.thirdScore and panel.fourthScore straight from Integer.valueOf on the text of looksButton, bodyButton, expressionButton and attitudeButton. The comment above those lines already admits that non-numeric text throws NumberFormatException and that nothing catches it. Because this runs inside a click handler, an uncaught exception there takes down the activity. Whether the buttons ever carry non-numeric text depends on how the panel sets them up. A score button that has never been chosen is the obvious case, and so is any label that is not one of the numbers in panel.scores. The handler should not rest on that assumption.

What I want is a validation step between hiding the keyboard and building the A_VOTE map. Each of the four buttons is read. If any one of them does not hold a whole number, the vote is not sent. The offending buttons are outlined so the user can see where the problem is, and a message asks them to choose a score. When all four are valid, the flow goes on exactly as today, with the same four fields set and the same VOTE1 to VOTE4 values in the map.

For reading a button I want a small helper that returns a nullable Integer instead of throwing. It trims the text, returns null for an empty string, and otherwise tries Integer.valueOf, turning NumberFormatException into null. Catching the exception around all four assignments at once would be shorter, but then the handler could only say that something is wrong, not which button. Reading each button on its own lets me mark all the bad ones in one pass, so the user does not have to fix them one at a time through repeated taps.

I parse into an Integer array first and assign the panel fields only once every entry is non-null. That way a half-valid submission leaves the panel fields as they were, where today the first two assignments would already have happened before the third one threw. Assigning an Integer to those fields compiles for the same field types that accept Integer.valueOf today, so nothing in RatingPanel has to change.

I type the helpers and the array as TextView rather than Button. Case 2 casts the tapped view to Button, so the score buttons are probably Buttons. A TextView array still accepts them, and it stays valid if the fields are declared more loosely. Everything the helpers call, getText, setTextColor and setBackground, lives on TextView. This needs an import of android.widget.TextView next to the existing Button import.

For the marking I reuse the look that case 2 builds for the selected button: a white GradientDrawable with an 8 dp corner radius and a 1 dp stroke, computed from APP.density the same way. The difference is that the stroke and the text colour are a red I keep in a private constant beside the existing fields. I do not touch the compound drawables. When the user taps the marked button, case 2 runs again and replaces the background and text colour with the blue highlight, so the red marking clears itself through the normal path without extra bookkeeping.

The message has to follow the same language rule as the missing-aid message. Today that rule is written out inline as a three-way branch on AppState.config.retryCount: 1 gives the simplified text, and 2 and every other value give the traditional text, which are identical. I move that into a helper that takes the simplified and traditional strings and calls panel.app.runOnMainThread(0, …) with the right one. The aid check then becomes a single call with "必需选择主持人" and "必需選擇主持人", and the new score check calls it with "必需选择评分" and "必需選擇評分". The output of the aid check does not change, because the old i == 2 branch and the else branch sent the same string.

The local int i stays declared where it is, because it is still assigned from retryCount further down for SYS_LANG. The comment next to SYS_LANG says the value is the one that chose the message text above. Since the choice now happens in the helper, I reword that comment so it still tells the truth: SYS_LANG carries the same retryCount value the helper uses to pick the message language. The header comment at the top of the file also describes the submit path as parsing the four buttons, so it needs to mention the check and the fact that nothing is sent when a score is missing.

Here is a normal submission under both versions. With the four buttons reading "5", "4", "3", "2", the current code sets the fields to 5, 4, 3, 2 and puts VOTE1 "5", VOTE2 "4", VOTE3 "3", VOTE4 "2" into the map. The new code produces exactly the same, because every helper call returns a non-null Integer, and the request goes through workerFirst with the result passed to showError as before.

Now suppose the texts are "5", "-", "3", "2". Today Integer.valueOf("5") succeeds and pageScore becomes 5. Then Integer.valueOf("-") throws NumberFormatException out of onClick and the app crashes. Under the new code, parsing "-" returns null and bodyButton gets the red outline and red text. With retryCount 1 the user sees "必需选择评分", and with any other value "必需選擇評分". The method then returns, so the panel fields are untouched and no request is built or sent.

There are a few edge cases. An empty button text currently throws, and it will now count as missing. Text with surrounding spaces, such as " 4", currently throws, and it will be accepted as 4 after trimming; that is a deliberate loosening, since the value is clearly a score. Signed input like "+4" or "-1" is parsed by Integer.valueOf both before and after, so I do not add a range check. Rejecting values outside panel.scores would rely on the exact format of that array, which I would rather not assume here.

The order of checks stays the same: login first, then aid, then keyboard, then scores. A user with no aid still gets the host message before any score is looked at. I keep the score check after the keyboard hide so the keyboard is out of the way when the red outline appears.

Cases 0, 1 and 2 stay as they are. The map keys and values sent to the server stay as they are for valid input, and so do the UID, PASSWORD, FID, WEBID, OS, DID, SYS_LANG and VER entries. Only the invalid-input path changes, and it changes from a crash to a message.

A test should pin down several things. It should check that four numeric texts produce the same request map as before. It should check that a single non-numeric text sends no request, leaves the four panel fields unchanged, and marks only that button. With two bad buttons, both should be marked and only one message should be shown. The message text should follow retryCount: 1 gives the simplified string and 2 gives the traditional one. Finally, the missing-aid message should still show the same strings for retryCount 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Handles taps on a RatingPanel's controls, with the action code set at construction. Action 0
  * hides the soft keyboard, 1 hides the panel, and 2 highlights the tapped score button and opens a
  * single-choice dialog of panel.scores. Any other code submits the vote: after a login check and a
- * non-empty aid, it parses the four score buttons, builds an A_VOTE request map, sends it through
- * workerFirst and passes a returned bundle to showError.
+ * non-empty aid, it checks that all four score buttons hold a whole number. Buttons that do not are
+ * outlined in red, the user is asked to choose a score and nothing is sent. Otherwise it builds an
+ * A_VOTE request map from the four scores, sends it through workerFirst and passes a returned
+ * bundle to showError.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chat.uuchat.R;
 
@@ -29,6 +32,9 @@
 public final class VoteButtonListener implements View.OnClickListener {
     public final int action;
     public final RatingPanel panel;
+
+    // Stroke and text colour of a score button whose value is missing or not a number.
+    private static final int INVALID_COLOR = 0xffcc0000;
 
     public VoteButtonListener(RatingPanel panel, int action) {
         this.action = action;
@@ -144,14 +150,7 @@
                     // retryCount 1 selects the simplified-Chinese text and every other value the
                     // traditional form.
                     if (panel.listener.aid.equalsIgnoreCase("")) {
-                        i = AppState.config.retryCount;
-                        if (i == 1) {
-                            panel.app.runOnMainThread(0, "必需选择主持人");
-                        } else if (i == 2) {
-                            panel.app.runOnMainThread(0, "必需選擇主持人");
-                        } else {
-                            panel.app.runOnMainThread(0, "必需選擇主持人");
-                        }
+                        showLocalized("必需选择主持人", "必需選擇主持人");
                         return;
                     }
                     View focus = app.currentActivity.getCurrentFocus();
@@ -159,12 +158,30 @@
                         ((InputMethodManager) app.currentActivity.getSystemService("input_method")).hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     }
 
-                    // Each score is parsed from button text, so text such as "4" gives 4;
-                    // non-numeric text throws NumberFormatException, which nothing here catches.
-                    panel.pageScore = Integer.valueOf(panel.looksButton.getText().toString());
-                    panel.rateScore = Integer.valueOf(panel.bodyButton.getText().toString());
-                    panel.thirdScore = Integer.valueOf(panel.expressionButton.getText().toString());
-                    panel.fourthScore = Integer.valueOf(panel.attitudeButton.getText().toString());
+                    // Every score is checked before anything is sent. Text such as "4" gives 4. A
+                    // button whose text is not a whole number, for example a score that was never
+                    // chosen, is outlined in red; the user is asked to choose a score and the vote
+                    // is not sent. The panel's score fields change only when all four are valid.
+                    TextView[] scoreButtons = {panel.looksButton, panel.bodyButton,
+                            panel.expressionButton, panel.attitudeButton};
+                    Integer[] parsed = new Integer[scoreButtons.length];
+                    boolean complete = true;
+                    for (int k = 0; k < scoreButtons.length; k++) {
+                        parsed[k] = parseScore(scoreButtons[k]);
+                        if (parsed[k] == null) {
+                            markInvalid(scoreButtons[k]);
+                            complete = false;
+                        }
+                    }
+                    if (!complete) {
+                        showLocalized("必需选择评分", "必需選擇評分");
+                        return;
+                    }
+
+                    panel.pageScore = parsed[0];
+                    panel.rateScore = parsed[1];
+                    panel.thirdScore = parsed[2];
+                    panel.fourthScore = parsed[3];
 
                     HashMap values = DrawableFactory.mapOf("PUT", "A_VOTE");
                     values.put("UID", AppState.emptyRecord.key);
@@ -182,8 +199,8 @@
                     values.put("OS", "ANDROID");
                     values.put("DID", key);
                     i = AppState.config.retryCount;
-                    // SYS_LANG carries the same retryCount value that chose the message text
-                    // above.
+                    // SYS_LANG carries the same retryCount value that showLocalized uses to pick
+                    // the message language.
                     values.put("SYS_LANG", String.valueOf(i));
                     values.put("VER", String.valueOf(AppState.config.versionCode));
 
@@ -200,4 +217,40 @@
             }
         }
     }
+
+    // Reads a score button's text as a whole number, ignoring surrounding spaces. Returns null
+    // when the text is empty or not a number instead of throwing NumberFormatException.
+    private static Integer parseScore(TextView button) {
+        String text = button.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Outlines a score button in red with the same shape as the selection highlight, so the user
+    // can see which score still has to be chosen. Tapping the button again restyles it through the
+    // highlight in action 2.
+    private void markInvalid(TextView button) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(0xffffffff);
+        gd.setCornerRadius(8 * APP.density);
+        gd.setStroke((int) APP.density, INVALID_COLOR);
+        button.setTextColor(INVALID_COLOR);
+        button.setBackground(gd);
+    }
+
+    // Shows a message in the language chosen by retryCount: 1 selects the simplified-Chinese text
+    // and every other value the traditional form.
+    private void showLocalized(String simplified, String traditional) {
+        if (AppState.config.retryCount == 1) {
+            panel.app.runOnMainThread(0, simplified);
+        } else {
+            panel.app.runOnMainThread(0, traditional);
+        }
+    }
 }
